/mzhelp can only be browsed by page number. A player who wants the plot or mail commands has to page through everything to find them. The owner list has grown to five pages. A word such as /mzhelp plot is silently treated as page 1, which shows login and register lines instead.

/mzhelp should accept a category name, optionally followed by a page, and show only that group. The header should name the group, and the next-page hint should keep the category. An unknown name should get a clear answer listing the valid categories. The first page of the full list should tell players that categories exist.

Today onCommand builds one flat list of {syntax, description} pairs and pages through it. Only the first argument is read, with Integer.parseInt. Anything that does not parse falls into the empty catch and leaves page at 1. So /mzhelp plot and /mzhelp xyz both print page 1. For a non-owner that page holds entries 0 to 7: the seven auth commands and /balance. None of the four plot lines is there; they sit at indices 9 to 12 on page 2.

The list is already grouped. buildEntries adds its lines in runs under comments for Auth, Economy, Plots, Shop, Mail and Teleport, plus the owner-only block. That grouping exists only as comments, so the command cannot use it. A player looking for one topic has to know which page it landed on. That page changes whenever a command is added above it or PER_PAGE is tuned.

I want a category mode: /mzhelp <kategorie> [seite]. The filtered view reuses the existing page logic unchanged, so it can page too. The admin block has 14 lines, which gives 2 pages at 8 per page. A bare number keeps working as today, apart from the extra category line on page 1.

To tell the two forms apart I test whether the first argument looks like a whole number, with an optional sign followed by digits. I do not simply try parseInt there. An overlong number like 99999999999 would then stop being a number and become an unknown category, whereas today it parses as nothing and shows page 1. With the pattern check it still counts as numeric, the parse in the page block fails as before, and the page stays at 1. "-3" and "0" are also numeric and clamp to page 1 as they do now.

For the categories, the obvious alternatives are heavier. I could give every entry a third array element naming its group, or split the list into one list per group. Either way nearly every add line in buildEntries would change, only to repeat the same label seven or fourteen times. The entries are already contiguous per group, so it is enough to record where each group starts. I add a small private record, Section, holding a key the player types, a display title, and the start index. buildEntries takes a List of these and, at the top of each group, appends one with list.size() as the start. A group runs from its start to the next group's start, or to the end of the list for the last one. The add lines themselves stay untouched, the display order stays the same, and a new command dropped into a group is covered automatically.

The keys are short lowercase words a player can type: auth, geld, plot, shop, mail, teleport and admin. The titles are the German headings: Account, Wirtschaft, Grundstücke, Shop, Post, Teleport and Admin. Matching lowercases the argument with Locale.ROOT, so /mzhelp PLOT works, and that needs a new java.util.Locale import. The admin section is only recorded inside the isOwner branch. A non-owner who types /mzhelp admin therefore gets the unknown-category answer, and the key list shown to them never mentions admin. That keeps the existing rule that only owners see the admin lines.

The admin section marker goes before the "--- Admin-Befehle ---" separator row. If it went after, the separator would end up as the last line of the teleport group. Placed before, /mzhelp admin opens with the separator, which reads as a heading and stays consistent with the full list.

Filtering is a subList over the built list. It is only read afterwards, so a view is fine, and the rest of onCommand can keep working on entries as before. I move the totalPages computation below the filter so it counts the narrowed list. The page argument moves to index 1 when a category was given, which I track in pageIndex. Every group holds at least two entries, so totalPages is always at least 1, and the clamp into 1..totalPages never produces an empty range. The old comment claiming totalPages is at least 4 only holds for the full list, so I rewrite it. I also extend the rounding comment with the admin case.

An unknown category now prints a red "Unbekannte Kategorie" line with the typed word, followed by the valid keys, and returns true without printing a page. This is a visible change: /mzhelp xyz used to print page 1. That behaviour was what made a typo look like a wrong answer rather than a mistake, and the task asks for the clear answer.

The header becomes "MZ Essentials Hilfe: Grundstücke (Seite 1/1)" in a category view. In the full view it stays "MZ Essentials Hilfe (Seite n/m)" because the title suffix is empty. The next-page hint keeps the category, so /mzhelp admin 1 points to /mzhelp admin 2 rather than to page 2 of everything. Without a category the hint text is unchanged.

For discoverability, the first page of the full list gains one line before the footer: "Nach Kategorie: /mzhelp [kategorie]" followed by the comma-separated keys. I write the placeholder as [kategorie] rather than in angle brackets, so the line does not risk being read as a markup tag. The line appears only on page 1 without a category, so the other pages and every category view keep their current shape apart from the header title. Two small helpers, findSection and categoryKeys, keep onCommand readable. The file comment and the Usage line in the class Javadoc both describe the old single-argument form, so I update them too.

Example, a non-owner typing /mzhelp plot. Today: header "Seite 1/4", the eight lines from /register to /balance, the hint "/mzhelp 2", then the footer. With the change: header "MZ Essentials Hilfe: Grundstücke (Seite 1/1)", the four /plot lines, no hint, footer.

Second example, an owner typing /mzhelp admin 2. Today "admin" fails to parse, so this prints page 1 of 5. With the change the admin section starts at 25 and ends at 39, giving 14 entries and 2 pages. Page 2 uses start 8 and end 14, so it prints the last six /mztool lines with no hint. /mzhelp admin 1 prints the separator plus seven commands and the hint "/mzhelp admin 2".

Tests should pin down several things. /mzhelp 3 and /mzhelp both behave exactly as before, apart from the extra category line on page 1. Each key selects exactly its group's lines, including the last group running to the list end. The key is matched case-insensitively. /mzhelp admin is unknown for a non-owner and works for an owner. The hint carries the key. /mzhelp plot 99 clamps to the group's last page. An overlong numeric argument still yields page 1 rather than an error.

@@ -1,9 +1,12 @@
 /*
- * Prints a paged list of command syntax and descriptions to any sender. onCommand works out
- * whether the sender's account is an owner and has buildEntries build the full ordered list, with
- * the admin lines appended only for owners. It then clamps the requested page and prints a header,
- * at most PER_PAGE entries, a next-page hint when one applies, and a footer. The list is rebuilt
- * on every call, so nothing but the plugin reference lasts between calls.
+ * Prints a paged list of command syntax and descriptions to any sender, either the whole list or
+ * one category of it. onCommand works out whether the sender's account is an owner and has
+ * buildEntries build the full ordered list, with the admin lines appended only for owners, while
+ * it records where each category starts. A first argument that is not a whole number picks a
+ * category and narrows the list to that run. It then clamps the requested page and prints a
+ * header, at most PER_PAGE entries, a next-page hint when one applies, the category keys on the
+ * first page of the full list, and a footer. The list is rebuilt on every call, so nothing but the
+ * plugin reference lasts between calls.
  */
 package de.veldetor.commands;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,7 +25,7 @@
 
 /**
  * Zeigt alle verfügbaren Befehle an — paginiert und rollenbasiert.
- * Usage: /mzhelp [seite]
+ * Usage: /mzhelp [seite] oder /mzhelp <kategorie> [seite]
  */
 public class HelpCommand implements CommandExecutor {
 
@@ -35,6 +39,12 @@
     public HelpCommand(VeldeTor plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * A named run of entries: key is what the player types, title goes into the header, and the
+     * run starts at index start and ends where the next section starts or at the list end.
+     */
+    private record Section(String key, String title, int start) {}
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,18 +57,40 @@
             isOwner = account != null && account.isOwner();
         }
 
-        List<String[]> entries = buildEntries(isOwner);
+        List<Section> sections = new ArrayList<>();
+        List<String[]> entries = buildEntries(isOwner, sections);
+
+        // A first argument that is not a whole number names a category; the page then comes from
+        // the second argument. Only categories the sender can see are matched, so "admin" is
+        // unknown to non-owners.
+        Section section = null;
+        int pageIndex = 0;
+        if (args.length > 0 && !isWholeNumber(args[0])) {
+            section = findSection(sections, args[0]);
+            if (section == null) {
+                MessageUtil.send(sender, "<red>Unbekannte Kategorie: <white>" + args[0] + "</white></red>");
+                MessageUtil.send(sender, "<gray>Kategorien: <white>" + categoryKeys(sections) + "</white></gray>");
+                return true;
+            }
+            // A category runs up to the start of the next one, or to the end of the list.
+            int next = sections.indexOf(section) + 1;
+            int sectionEnd = next < sections.size() ? sections.get(next).start() : entries.size();
+            entries = entries.subList(section.start(), sectionEnd);
+            pageIndex = 1;
+        }
+
         // Dividing as double before ceil rounds a partial page up: 25 entries / 8 = 3.125 gives 4
-        // pages, and an owner's 39 entries give 5.
+        // pages, an owner's 39 entries give 5, and the 14 admin entries alone give 2.
         int totalPages = (int) Math.ceil(entries.size() / (double) PER_PAGE);
 
         int page = 1;
-        if (args.length > 0) {
-            // A non-numeric argument leaves page 1, and any argument after the first is ignored.
-            try { page = Integer.parseInt(args[0]); } catch (NumberFormatException ignored) {}
-        }
-        // Clamps into 1..totalPages, so 0 or -3 become 1 and 99 becomes 4 for a non-owner. The
-        // list always holds at least 25 entries, so totalPages is at least 4.
+        if (args.length > pageIndex) {
+            // A page argument that does not parse leaves page 1, and any argument after it is
+            // ignored.
+            try { page = Integer.parseInt(args[pageIndex]); } catch (NumberFormatException ignored) {}
+        }
+        // Clamps into 1..totalPages, so 0 or -3 become 1 and 99 becomes 4 for a non-owner's full
+        // list. Every category holds at least two entries, so totalPages is at least 1.
         page = Math.max(1, Math.min(page, totalPages));
 
         int start = (page - 1) * PER_PAGE;
@@ -66,7 +98,8 @@
         // gives start 24 and end 25, which prints one line.
         int end = Math.min(start + PER_PAGE, entries.size());
 
-        MessageUtil.send(sender, "<gold>━━━━━━━━━ MZ Essentials Hilfe (Seite " + page + "/" + totalPages + ") ━━━━━━━━━</gold>");
+        String title = section == null ? "" : ": " + section.title();
+        MessageUtil.send(sender, "<gold>━━━━━━━━━ MZ Essentials Hilfe" + title + " (Seite " + page + "/" + totalPages + ") ━━━━━━━━━</gold>");
 
         for (int i = start; i < end; i++) {
             String[] e = entries.get(i);
@@ -75,8 +108,14 @@
         }
 
         // The hint appears only when a later page exists.
+        // In a category view the hint keeps the category key in front of the page.
         if (page < totalPages) {
-            MessageUtil.send(sender, "<gray>Weiter: <white>/mzhelp " + (page + 1) + "</white></gray>");
+            String prefix = section == null ? "" : section.key() + " ";
+            MessageUtil.send(sender, "<gray>Weiter: <white>/mzhelp " + prefix + (page + 1) + "</white></gray>");
+        }
+        // The first page of the full list also names the category keys the sender can use.
+        if (section == null && page == 1) {
+            MessageUtil.send(sender, "<gray>Nach Kategorie: <white>/mzhelp [kategorie]</white> – " + categoryKeys(sections) + "</gray>");
         }
         MessageUtil.send(sender, "<gold>━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━</gold>");
         return true;
@@ -84,12 +123,14 @@
 
     /**
      * Each entry is a two-element array {syntax, description}, and the order of the adds here is
-     * the display order across pages.
-     */
-    private List<String[]> buildEntries(boolean isOwner) {
+     * the display order across pages. Before each group a Section is appended to sections with
+     * the current list size as its start, so a group ends where the next one begins.
+     */
+    private List<String[]> buildEntries(boolean isOwner, List<Section> sections) {
         List<String[]> list = new ArrayList<>();
 
         // ── Auth ──
+        sections.add(new Section("auth", "Account", list.size()));
         list.add(new String[]{"/register <pw> <pw>",            "Neuen Account erstellen"});
         list.add(new String[]{"/login <passwort>",               "Einloggen"});
         list.add(new String[]{"/logout",                         "Ausloggen"});
@@ -99,27 +140,32 @@
         list.add(new String[]{"/resetpassword <code> <pw>",      "Passwort zurücksetzen"});
 
         // ── Economy ──
+        sections.add(new Section("geld", "Wirtschaft", list.size()));
         list.add(new String[]{"/balance",                        "Kontostand anzeigen"});
         list.add(new String[]{"/pay <spieler> <betrag>",         "Geld überweisen"});
 
         // ── Plots ──
+        sections.add(new Section("plot", "Grundstücke", list.size()));
         list.add(new String[]{"/plot list",                      "Verfügbare Grundstücke anzeigen"});
         list.add(new String[]{"/plot buy <name>",                "Grundstück kaufen"});
         list.add(new String[]{"/plot sell",                      "Eigenes Grundstück verkaufen"});
         list.add(new String[]{"/plot info",                      "Info zu deinem Grundstück"});
 
         // ── Shop ──
+        sections.add(new Section("shop", "Shop", list.size()));
         list.add(new String[]{"/shop create <preis>",            "Kistenshop erstellen (Kiste anschauen)"});
         list.add(new String[]{"/shop remove",                    "Kistenshop entfernen"});
         list.add(new String[]{"/shop info",                      "Shop-Info anzeigen"});
 
         // ── Mail ──
+        sections.add(new Section("mail", "Post", list.size()));
         list.add(new String[]{"/mail send <spieler> <text>",     "Brief senden (Poststelle nötig!)"});
         list.add(new String[]{"/mail read",                      "Briefe lesen"});
         list.add(new String[]{"/mail setbox",                    "Briefkasten einrichten (Kiste anschauen)"});
         list.add(new String[]{"/mail removebox",                 "Briefkasten entfernen"});
 
         // ── Teleport ──
+        sections.add(new Section("teleport", "Teleport", list.size()));
         list.add(new String[]{"/tpa <spieler>",                  "Teleport-Anfrage senden"});
         list.add(new String[]{"/tpaccept",                       "Teleport-Anfrage annehmen"});
         list.add(new String[]{"/tpdeny",                         "Teleport-Anfrage ablehnen"});
@@ -130,7 +176,9 @@
         if (isOwner) {
             // Adds 14 entries for owners, the first being a separator row that takes a page slot
             // like any command. They come after the 25 general entries, so the separator sits at
-            // index 25 on page 4, and page 5 then holds the last 7 lines.
+            // index 25 on page 4, and page 5 then holds the last 7 lines. The admin section starts
+            // at the separator, so /mzhelp admin opens with it and the teleport group ends before it.
+            sections.add(new Section("admin", "Admin", list.size()));
             list.add(new String[]{"--- Admin-Befehle ---", "────────────────────"});
             list.add(new String[]{"/mzadmin setrank <spieler> <rang>", "Rang setzen (GAST/BEWOHNER/INHABER)"});
             list.add(new String[]{"/mzadmin jail <spieler> [zelle] [min]","Spieler einsperren"});
@@ -149,4 +197,28 @@
 
         return list;
     }
+
+    /**
+     * True for an optional sign followed by digits, so an overlong number still counts as a page
+     * argument and falls back to page 1 instead of being read as a category.
+     */
+    private static boolean isWholeNumber(String arg) {
+        return arg.matches("[+-]?\\d+");
+    }
+
+    /** Finds the section whose key matches arg regardless of case, or null if none does. */
+    private static Section findSection(List<Section> sections, String arg) {
+        String wanted = arg.toLowerCase(Locale.ROOT);
+        for (Section s : sections) {
+            if (s.key().equals(wanted)) return s;
+        }
+        return null;
+    }
+
+    /** Joins the keys of the given sections in display order, separated by commas. */
+    private static String categoryKeys(List<Section> sections) {
+        List<String> keys = new ArrayList<>();
+        for (Section s : sections) keys.add(s.key());
+        return String.join(", ", keys);
+    }
 }
